A custom radio button that is given a picture no longer shows whether it is chosen: the picture takes the place of the usual round mark, and the same one is drawn for both states. Callers should be able to supply a second picture for the chosen state when they create an NCustomRadioButton. This should work when they spell out font, enabled state and visibility, and also when they give foreground, background, width and height, a form that takes no picture at all today. Buttons created in the existing ways must look and behave exactly as now.

The constructor that does the real work takes a single ImageIcon and hands it to setIcon. For a plain push button that would be enough, but Swing treats a radio button's icon as a replacement for the round mark. With the standard look and feel painting, a button whose icon is set draws that icon, and when the button is selected it asks for the selected icon first and falls back to the ordinary one if there is none. Nothing in this constructor sets a selected icon, so the fallback always applies.

Take text "TCP", selection true and a picture A. Today getIcon returns A, getSelectedIcon returns null, and A is painted. Build "UDP" with selection false and the same A, and A is painted again. The models differ, yet the user sees two identical buttons. With a second picture B passed along, getSelectedIcon returns B, so the selected "TCP" button paints B while the unselected "UDP" button still paints A.

A caller can already reach setSelectedIcon through inheritance after construction. That works, but it goes against how this class is meant to be used: appearance is passed in at construction and missing arguments come from the private static defaults. I prefer to follow that pattern. The constructor that currently ends the chain keeps its signature and forwards to a fuller one with one more ImageIcon, and the missing argument comes from a new static default, imgSelectedUrl, which is null like imgUrl. The fuller constructor calls setSelectedIcon straight after setIcon and otherwise applies the same properties in the same order.

That alone would leave out the form the program actually uses. The socket programming and stuffing views build their pairs with text, selection, black on white and 100 by 20, and the chat view passes 60 by 14 without colours. None of those forms has room for a picture. So I also want a constructor that takes foreground, background, width, height and the two pictures. It forwards to the existing form without pictures and then sets both icons, the same shape as the neighbouring overload that calls setVisible after its own forward.

I consider inventing a selected look automatically, say by drawing a border around the single picture, and reject it. It would change how a button with one picture looks today, and the class has no basis for choosing such a look. Making the second picture optional avoids that: with one picture the default null reaches setSelectedIcon, which on a freshly built button leaves the property as it already is. The two constructors with eight parameters cannot be confused, because the fourth is a Color in one and a boolean in the other, so even null pictures resolve cleanly.

Some edge cases deserve a comment in the code. If the ordinary picture is null, the standard painting draws the round mark and never consults the selected picture, so a second picture on its own has no effect. Swing also measures the button from the ordinary icon, so the two pictures should share a size or the text and the image may overlap. In the sized form the given width and height win over whatever the pictures need, so a large picture is probably clipped at 100 by 20; that is for the caller to choose. For a disabled button, Swing derives a greyed version from the selected icon, so that state needs nothing extra.

The comment at the top says the chain ends in the seven-argument constructor and lists a single icon. Both statements become untrue, so it has to be reworded, and since two constructors will have eight parameters it should identify the final one by its font. The note above the static defaults says that omitted arguments mean no icon, which still holds with the new default beside it.

A test should pin down that the form with one picture gives that picture from getIcon and null from getSelectedIcon, and that both new forms return A and B respectively. For the sized form it should also check that the background and a preferred size of 100 by 20 survive. Finally, flipping setSelected on a button with two pictures should leave both icon properties untouched, because only the painting choice changes.

@@ -1,9 +1,9 @@
 /*
- * A radio button whose constructors each forward to a fuller one, ending in the seven-argument
- * constructor, which applies text, font, selection, foreground, enabled state, visibility, icon
- * and tooltip. Arguments a caller leaves out are filled from the private static defaults or the
- * inherited constants. Width and height overloads also pin the preferred, minimum and maximum size
- * through fnsetDimension.
+ * A radio button whose constructors each forward to a fuller one, ending in the eight-argument
+ * constructor that takes a font, which applies text, font, selection, foreground, enabled state,
+ * visibility, icon, selected icon and tooltip. Arguments a caller leaves out are filled from the
+ * private static defaults or the inherited constants. Width and height overloads also pin the
+ * preferred, minimum and maximum size through fnsetDimension.
  */
 package com.quanenor.netsim.programming.tools;
 
@@ -25,6 +25,7 @@
 	private static boolean		bEnable		= true;
 	private static String		szString	= "";
 	private static ImageIcon	imgUrl		= null;
+	private static ImageIcon	imgSelectedUrl	= null;
 	private static boolean		bVisible	= true;
 	/**
 	 * Holds the size last applied. Constructors without width and height never pass this 100 by 20
@@ -82,6 +83,19 @@
 		setVisible(bVisible);
 	}
 
+	/**
+	 * Sized button drawn with its own pictures: imgUrl while it is not selected, imgSelectedUrl
+	 * while it is. The given width and height are kept whatever size the pictures have.
+	 */
+	public NCustomRadioButton(String szString, boolean bSelect, Color clrRBForeGround,
+			Color clrRBBackGround, int nRBWidth, int nRBHeight, ImageIcon imgUrl,
+			ImageIcon imgSelectedUrl)
+	{
+		this(szString, bSelect, clrRBForeGround, clrRBBackGround, nRBWidth, nRBHeight);
+		setIcon(imgUrl);
+		setSelectedIcon(imgSelectedUrl);
+	}
+
 	public NCustomRadioButton(String szString, boolean bSelect, Color clrRBForeGround,
 			Color clrRBbackGround)
 	{
@@ -110,6 +124,18 @@
 	public NCustomRadioButton(String szString, boolean bSelect, Color clrRBForeGround,
 			boolean bEnable, boolean bVisible, Font RBfont, ImageIcon imgUrl)
 	{
+		this(szString, bSelect, clrRBForeGround, bEnable, bVisible, RBfont, imgUrl, imgSelectedUrl);
+	}
+
+	/**
+	 * An icon replaces the round mark of the radio button, so imgUrl alone looks the same in both
+	 * states. imgSelectedUrl is drawn instead of it while the button is selected. It has no effect
+	 * when imgUrl is null, and should have the same size, since the layout is measured from imgUrl.
+	 */
+	public NCustomRadioButton(String szString, boolean bSelect, Color clrRBForeGround,
+			boolean bEnable, boolean bVisible, Font RBfont, ImageIcon imgUrl,
+			ImageIcon imgSelectedUrl)
+	{
 		setText(szString);
 		setFont(RBfont);
 		setSelected(bSelect);
@@ -117,6 +143,7 @@
 		setEnabled(bEnable);
 		setVisible(bVisible);
 		setIcon(imgUrl);
+		setSelectedIcon(imgSelectedUrl);
 		setToolTipText(szString);
 	}
 
